The leaves-slab tests mostly exercise the single slab only. The fire test checks encouragement on the single and flammability on the double, even though its own comment says both values apply to both leaves slabs. The foliage-colour and rain-drip checks never touch the double slab at all, and the colour check never tries a state with the top bit set. A slip in the double's fire registration, colour handling or display tick would go unnoticed. Every fire, colour and drip check should run against both halves, and the colour check should also cover the top bit.

Three tests cover what a leaves slab does beyond ordinary slab behaviour. leavesSlabsCatchFireAndBurn asserts getEncouragement on leaves_single and getFlammability on leaves_double, and nothing else for leaves. leavesColoursFollowTheirWood walks metas 0 to 5 on leaves_single only. The drip test hardcodes leaves_single inside its drips helper. The comment in the fire test says that 30 and 60 are the values SC1FireInfo passes for both leaves slabs. The assertions check only half of that claim: encouragement on one block and flammability on the other. If the double's encouragement or the single's flammability were never registered, the test would still pass.

The colour and drip gaps have the same shape. leaves_double is cast to BlockLeavesSlab in the shear test, so it is a leaves block in its own right. It is probably the class that answers func_180644_h, func_180662_a and func_180655_c for both halves. Nothing pins that down, though. If the double went through a different code path for colour or display ticks, no test would notice.

What I want is a small option shared by these tests. Each leaves check should run over both halves. I add a helper, leaves(), that returns the pair {leaves_single, leaves_double} as a BlockSlab array, and the fire, colour and drip tests loop over it. The helper must be a method and not a static field. load() runs in @BeforeClass, after static initialisers, and leaves_single is still null until BlocksSC1.init assigns it, as the comment in load() says about glass_single. A static array built at class load would hold two nulls. A method builds the array when the test body runs, after init, just as singles() and doubles() are used.

The drips helper gains a BlockSlab parameter and drives block.func_180655_c with block.func_176223_P() in place of the hardcoded single. This is a small signature change to a private helper. Only the drip test calls it, and that test is rewritten together with it. I leave the tick count of 1500, the clearing of world.particles and the shared rand alone.

For the fire test, each leaves block must now read 30 for encouragement and 60 for flammability. That is exactly what the comment already says, so the comment stays true and only gains a sentence on why both halves matter. For glass_single I keep the existing flammability check and add an encouragement check of 0, which follows from the comment's claim that a block never given any values reads 0. I deliberately do not reach for a glass double by name. The static imports show ice_double, leaves_double, stained_clay_double and stained_glass1_double in use, but not a glass double, so I avoid depending on it.

For colours, the loop over metas moves inside a loop over leaves(). The expected values stay as they are. Metas 1 and 2 take ColorizerFoliage.func_77466_a and func_77469_b. The other four take func_77468_c on render and the world's colour in place, which is 64000 at POS, since foliageColor is y times 1000 and POS has y 64. I also add a check that placing func_176203_a(meta | 8) gives the same in-place colour. On the single, bit 8 is the top half. On the double, the shear test's comment shows it is SEAMLESS. Neither should change the wood, so neither should change the colour. For example, meta 2 | 8 on the single is a birch top half and must still give func_77469_b. Meta 0 | 8 on the double is a seamless oak double and must still give 64000, not some other colour.

For drips, the whole body moves inside a loop over leaves(). Each half gets a fresh World with raining set and a fresh Random(42). That matters because the helper draws from whatever rand it is handed. If the second half reused the first half's Random, its count would come from a different part of the sequence, and the comment that seed 42 fixes the count would no longer hold. With a fresh seed per half, each half sees the same draws. If both halves share the tick code, they give the same count, within 40 of 100.

The remaining steps are unchanged in order for each half. First, a rainy world with nothing below POS must drip, and the first particle must be DRIP_WATER at a y of 63.95. Next, field_150359_w is placed at POS.func_177977_b() and the count must be 0. Then that block is cleared and rain is turned off, and the count must be 0 again. The 63.95 height is 0.05 under the block's bottom face. A double slab has the same bottom face as a bottom-half single at POS, so the same expected value applies to both, and I note that in the comment.

Some tests are deliberately left alone. onlyLeavesSlabItemsAreFuel stays as it is, because the comment there only says SC1FuelHandler compares the item. Whether the double's item counts is not stated, and I would be guessing. The shear and harvest test already handles both halves where its comments give expected values. None of the assertions that existed before is dropped or loosened. Each one now runs at least once with the same expected value, and the new checks only add to them.

After the change, a failure does not show which half broke, since no assertion names the loop's block. A missing fire registration on either half fails the fire test. A double that coloured by the world at the wrong meta, or let the seamless bit leak into the variant, fails the colour test. A double whose display tick skipped the rain or solid-below checks fails the drip test.

@@ -131,12 +131,24 @@
         assertTrue(API.hiddenItems.isEmpty());
     }
 
+    /**
+     * Both halves of the leaves slab, built on each call because the blocks stay null until load()
+     * has run init, so a static array would hold nulls.
+     */
+    private static BlockSlab[] leaves() {
+        return new BlockSlab[] {leaves_single, leaves_double};
+    }
+
     @Test
     public void leavesSlabsCatchFireAndBurn() {
         // 30 and 60 are the values SC1FireInfo passes for both leaves slabs, and a block never
-        // given any reads 0.
-        assertEquals(30, field_150480_ab.getEncouragement(leaves_single));
-        assertEquals(60, field_150480_ab.getFlammability(leaves_double));
+        // given any reads 0. Both values are checked on both halves, so a registration missing
+        // on either one fails here.
+        for (BlockSlab block : leaves()) {
+            assertEquals(30, field_150480_ab.getEncouragement(block));
+            assertEquals(60, field_150480_ab.getFlammability(block));
+        }
+        assertEquals(0, field_150480_ab.getEncouragement(glass_single));
         assertEquals(0, field_150480_ab.getFlammability(glass_single));
     }
 
@@ -288,41 +300,52 @@
         World world = new World();
         // The colour at a position is its y times 1000, so POS gives 64000.
         world.foliageColor = pos -> pos.func_177956_o() * 1000;
-        for (int meta = 0; meta < 6; meta++) {
-            // Metas 1 and 2 expect fixed ColorizerFoliage colours. The other four expect the
-            // default colour on render and the world's colour in place, for example 64000 for meta
-            // 0.
-            int fixed = meta == 1 ? ColorizerFoliage.func_77466_a() : meta == 2 ? ColorizerFoliage.func_77469_b() : -1;
-            assertEquals(fixed == -1 ? ColorizerFoliage.func_77468_c() : fixed, leaves_single.func_180644_h(leaves_single.func_176203_a(meta)));
-            world.func_175656_a(POS, leaves_single.func_176203_a(meta));
-            assertEquals(fixed == -1 ? 64000 : fixed, leaves_single.func_180662_a(world, POS, 0));
-        }
-    }
-
-    private static int drips(World world, Random rand) {
+        for (BlockSlab block : leaves()) {
+            for (int meta = 0; meta < 6; meta++) {
+                // Metas 1 and 2 expect fixed ColorizerFoliage colours. The other four expect the
+                // default colour on render and the world's colour in place, for example 64000 for
+                // meta 0.
+                int fixed = meta == 1 ? ColorizerFoliage.func_77466_a() : meta == 2 ? ColorizerFoliage.func_77469_b() : -1;
+                assertEquals(fixed == -1 ? ColorizerFoliage.func_77468_c() : fixed, block.func_180644_h(block.func_176203_a(meta)));
+                world.func_175656_a(POS, block.func_176203_a(meta));
+                assertEquals(fixed == -1 ? 64000 : fixed, block.func_180662_a(world, POS, 0));
+                // Bit 8, the top half on the single and SEAMLESS on the double, must not change
+                // the wood and so must not change the colour in place.
+                world.func_175656_a(POS, block.func_176203_a(meta | 8));
+                assertEquals(fixed == -1 ? 64000 : fixed, block.func_180662_a(world, POS, 0));
+            }
+        }
+    }
+
+    private static int drips(World world, BlockSlab block, Random rand) {
         world.particles.clear();
-        // Runs one random display tick per loop, 1500 in all, each drawing from the same rand.
-        for (int tick = 0; tick < 1500; tick++) leaves_single.func_180655_c(world, POS, leaves_single.func_176223_P(), rand);
+        // Runs one random display tick of the given block per loop, 1500 in all, each drawing from
+        // the same rand.
+        for (int tick = 0; tick < 1500; tick++) block.func_180655_c(world, POS, block.func_176223_P(), rand);
         return world.particles.size();
     }
 
     @Test
     public void leavesSlabDripsAboutOneTickInFifteenWhenItRainsAndNothingSolidIsBelow() {
-        World world = new World();
-        world.raining = true;
-        Random rand = new Random(42);
-        // Seed 42 fixes the count. One tick in fifteen of 1500 is 100, allowed within 40.
-        assertEquals(100, drips(world, rand), 40);
-        Object[] drip = world.particles.get(0);
-        assertSame(EnumParticleTypes.DRIP_WATER, drip[0]);
-        // Index 2 of the particle record must be 63.95, 0.05 under POS's y of 64.
-        assertEquals(63.95, (Double) drip[2], 1e-9);
-        // With field_150359_w right below, no drips are expected.
-        world.func_175656_a(POS.func_177977_b(), field_150359_w.func_176223_P());
-        assertEquals(0, drips(world, rand));
-        world.func_175698_g(POS.func_177977_b());
-        // Without rain, none are expected either.
-        world.raining = false;
-        assertEquals(0, drips(world, rand));
+        for (BlockSlab block : leaves()) {
+            // Each half gets a fresh world and its own Random(42), so both draw the same sequence.
+            World world = new World();
+            world.raining = true;
+            Random rand = new Random(42);
+            // Seed 42 fixes the count. One tick in fifteen of 1500 is 100, allowed within 40.
+            assertEquals(100, drips(world, block, rand), 40);
+            Object[] drip = world.particles.get(0);
+            assertSame(EnumParticleTypes.DRIP_WATER, drip[0]);
+            // Index 2 of the particle record must be 63.95, 0.05 under POS's y of 64. The double
+            // shares its bottom face with the single, so the height is the same for both.
+            assertEquals(63.95, (Double) drip[2], 1e-9);
+            // With field_150359_w right below, no drips are expected.
+            world.func_175656_a(POS.func_177977_b(), field_150359_w.func_176223_P());
+            assertEquals(0, drips(world, block, rand));
+            world.func_175698_g(POS.func_177977_b());
+            // Without rain, none are expected either.
+            world.raining = false;
+            assertEquals(0, drips(world, block, rand));
+        }
     }
 }
